Removing a title from the watchlist or favorites screen can leave a card for it on screen. When the shown list holds the same content more than once, only the first matching card disappears and any later duplicate stays, even though the content is no longer saved. If the user taps remove on the second copy, a different card vanishes and the tapped one stays put. Removing a content by id should take away every card for that content, with the row animations kept, and the screen's shared list should end up without any entry for that id.

The adapter works directly on the list its screen holds. When the user taps the remove button on a card, the adapter only reports the item and its adapter position to the screen's listener. The screen then calls removeItem with the content id so that the card goes away. removeItem walks the list from the front, compares contentId of each element with the id it was given, removes the first match, calls notifyItemRemoved at that index and returns at once. The inline comment says this outright: only the first card with a matching id is removed, and a duplicate later in the list stays.

That conflicts with the method's own doc comment, which promises to remove the card of this content "wherever the list now holds it". It also conflicts with what the user expects from a remove button. The content is a single saved thing, so once it is unsaved, no card for it should remain. A list can hold duplicates in several ways: the same title saved twice before a check existed, a merge of local and synced entries, or updateData fed with a list that has repeats. Once that happens, the first-match loop leaves stale cards behind.

The tap case makes it worse. Suppose the ids are A, B, A, A, C and the user taps remove on the card at position 2. The listener receives the A item and position 2, and the screen calls removeItem("A"). Today the loop hits index 0 first, removes it, and notifies removal at 0. The list becomes B, A, A, C. The row the user tapped is still on screen, now at position 1, together with another A at position 2. The card that disappeared is one the user never touched. Because items is the caller's own list, the screen's list also keeps both A entries. So whatever the screen does next with that list, such as counting, showing an empty state or saving, still sees the content.

I want removeItem to drop every element whose id matches and to keep the RecyclerView in step as it does so. One option is to keep the loop and remove each match with notifyItemRemoved, stepping back one index after each removal. That works, but a run of adjacent duplicates then produces a string of single-row notifications. Another option is to build a filtered copy and call updateData, but that falls back to notifyDataSetChanged and loses the removal animation that the current code deliberately keeps. I prefer to find each run of consecutive matches, clear it from the list through subList(start, end).clear(), and report it with notifyItemRangeRemoved(start, count). That keeps animations, gives one notification per run, and mutates the shared list in place, as the rest of the class does.

The notification order matters. RecyclerView applies each notify call to the state left by the previous one, so every range must be given in the coordinates of the list as it stands right after the earlier runs are gone. Scanning forward and not advancing the index after a cleared run gives exactly that. After a run is cleared, the element that followed it now sits at the run's start index. By construction it does not match, because the run ended there or the list ended. The scan then moves past it. So every start index I report is an index in the current list.

With the new lines, the same input A, B, A, A, C and removeItem("A") goes like this. At index 0, A matches, and the run ends at 1 because B does not match. The list is cleared from 0 to 1, giving B, A, A, C, and notifyItemRangeRemoved(0, 1) is sent. The scan checks B at 0 and moves on. At index 1 it finds A, the run extends over both A entries and stops at C, so indices 1 to 3 are cleared, leaving B, C, and notifyItemRangeRemoved(1, 2) is sent. C at 1 does not match and the loop ends. Two notifications describe the three removed rows, and both the screen's list and the display hold B and C.

A second example shows the unchanged cases. With ids B, C and removeItem("A"), nothing matches, so no sublist is cleared and nothing is notified, the same as the old "no match, untouched" behaviour. With a single A in the list, one run of length one is removed and one range of size one is notified. That is the same visible result as the old notifyItemRemoved, so screens that never had duplicates see no difference.

I will pull the comparison into a small private helper so that the run detection reads cleanly at its two call sites. It keeps the existing comparison, contentId(item).equals(contentId), unchanged. An item whose own id is null still throws as it does today, and an argument of null still matches nothing. Changing either of those is a separate question and not part of this fix. The abstract readers' comment already says contentId is what removeItem matches on, and that stays true.

subList(...).clear() needs the same mutability that items.remove already needed. An ArrayList clears the range in one step, and other modifiable lists remove through the sublist's iterator. An unmodifiable list fails in both the old and the new code, so no caller that works today breaks. The method stays void and keeps its name, so both subclasses and the screens compile as before.

Comments have to follow. The file header describes the remove flow, and it should say that removeItem takes away every card carrying that id. The class doc says removals here are seen by the screen, which now includes every duplicate a removal takes. The removeItem doc and its inline comments must drop the "only the first card" statement and describe the run handling and the notification coordinates instead. The comment at the remove click should note that the tapped row goes even when an earlier duplicate exists, because removeItem no longer stops at the first match.

A test should pin the cases above with a fake adapter over an ArrayList of simple items and a registered AdapterDataObserver. For A, B, A, A, C and removeItem("A"), the list should end as B, C and the observer should see the range removals (0, 1) and then (1, 2). A list with a single match should see one removal of size one. A list with no match should see no events and stay unchanged. A list made only of matches should end empty after a single range removal covering the whole list. Tapping the second duplicate should leave no A row behind.

@@ -2,7 +2,8 @@
  * Binds a shared list of items to poster cards with a title, a type label and a remove button, and
  * leaves subclasses to say how each field is read from T. Screens attach an item-click listener
  * and a remove-click listener. The remove click only reports the item and its position; the screen
- * then calls removeItem or updateData to change what is shown. Because items is the caller's own
+ * then calls removeItem or updateData to change what is shown. removeItem takes away every card
+ * that carries the given content id, not just the first one. Because items is the caller's own
  * list, every change here changes the caller's list too.
  */
 package com.example.streamindia;
@@ -23,7 +24,8 @@
 
 /**
  * The two-column content cards of the watchlist and favorites screens (item_content_card). It
- * works on the very list its screen holds, so removals here are seen there.
+ * works on the very list its screen holds, so removals here, including every duplicate a removal
+ * takes, are seen there.
  */
 abstract class ContentCardAdapter<T> extends RecyclerView.Adapter<ContentCardAdapter.VH> {
 
@@ -79,22 +81,35 @@
 
     /** Removes the card of this content wherever the list now holds it. */
     public void removeItem(String contentId) {
-        // Only the first card with a matching id is removed, and a duplicate later in the list
-        // stays. With no match, the list and the view are left untouched.
-        for (int i = 0; i < items.size(); i++) {
-            if (contentId(items.get(i)).equals(contentId)) {
-                items.remove(i);
-                // Notifying at the same index keeps the RecyclerView's rows in step with the list
-                // after remove shifts the later items down by one.
-                notifyItemRemoved(i);
-                return;
+        // Every card with a matching id is removed, so a duplicate later in the list goes too.
+        // With no match, the list and the view are left untouched.
+        int i = 0;
+        while (i < items.size()) {
+            if (!hasContentId(items.get(i), contentId)) {
+                i++;
+                continue;
             }
+            // Adjacent matches are cleared as one run and reported as one range.
+            int end = i + 1;
+            while (end < items.size() && hasContentId(items.get(end), contentId)) {
+                end++;
+            }
+            items.subList(i, end).clear();
+            // The range is given in the list as it stands after earlier runs were removed, which
+            // is the order the RecyclerView applies the notifications in. The item that followed
+            // the run now sits at i and does not match, so the scan moves past it next.
+            notifyItemRangeRemoved(i, end - i);
         }
     }
 
     public void clearAll() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /** The match removeItem uses: the item's contentId equals the given id. */
+    private boolean hasContentId(T item, String contentId) {
+        return contentId(item).equals(contentId);
     }
 
     @NonNull
@@ -117,7 +132,8 @@
         });
         holder.remove.setOnClickListener(v -> {
             // NO_POSITION means the row is being removed or the data just changed, so the click is
-            // dropped.
+            // dropped. When the screen then calls removeItem, the tapped row goes even if an
+            // earlier card holds the same content, since every match is removed.
             int at = holder.getAdapterPosition();
             if (removeClickListener != null && at != RecyclerView.NO_POSITION) {
                 removeClickListener.onRemoveClick(items.get(at), at);
